RecyclerHeaderTitleFragment measures how far its header is collapsed, but only logs the number, so screens cannot react to it. Subclasses should be able to read the current collapse amount and state, and be told when either changes. They should also be able to opt in to having the header title fade out while the title bar shows its title only once the header is fully collapsed; by default both titles stay as they are. Closing the keyboard should no longer reopen a header that was already fully collapsed when the keyboard appeared. A header that cannot scroll should count as expanded.

The fragment already does the hard part of tracking its header. onOffsetChanged receives every app bar offset, divides its absolute value by totalScrollRange and gets a fraction between open and closed. Then it passes that fraction to LogUtils.log and forgets it. A subclass that wants to react to the header has to override onOffsetChanged and repeat the arithmetic, even though the base class has just done it.

The same missing state explains the keyboard behaviour. The height listener calls setExpanded(false) and the closed listener calls setExpanded(true), without asking where the header was before. If a user has scrolled the list and the header is fully collapsed, opening the keyboard changes nothing, but closing it opens the header again. The code cannot do better today, because nothing remembers the position.

So I keep one piece of state, mCollapseFraction, and derive everything else from it. getHeaderState() maps 0 to EXPANDED, 1 to COLLAPSED and anything between to PARTLY_COLLAPSED. I prefer deriving the state to storing it in a second field, because two fields could disagree while a subclass callback is running. The middle value is named for the position rather than for a direction, since the same offsets occur while the header is opening.

The division needs care before its result can be stored. With verticalOffset -150 and totalScrollRange 300, the present expression gives 0.5, and the new one gives 0.5 as well. With offset 0 and a range of 0, the present expression is 0f divided by 0, which is NaN. That is harmless in a log line, but as state it would be neither expanded nor collapsed, and it would never equal itself, so every report would look like a change. A zero range therefore gives 0f, meaning expanded. I also clamp the result to 0..1, so that a view alpha computed from it stays valid.

Subclasses get two callbacks rather than one. onHeaderCollapseChanged carries the fraction and suits continuous effects such as fading or scaling. onHeaderStateChanged carries only the state and suits switches such as swapping an icon, which should not run on every scroll step. Both are open functions with empty bodies, which matches onHeaderActionButtonClick, so existing subclasses need no changes.

The app bar may report the same offset more than once, for instance after a layout pass. updateCollapseFraction returns early when the fraction has not changed, so subclasses hear about real movement only. This matters for the titles too: setting a title can probably request a layout, which may produce another report with the same offset, and the early return stops that from turning into a cycle. The new fraction is stored before any callback runs, so a callback that calls getHeaderState() sees the new value.

Both titles are filled from getHeaderTitle(), so with the header open the same text is given to the header and to the title bar. Tying them to the collapse amount is the obvious use of the new state, but I make it opt-in through linkTitlesToHeader(), which returns false by default. A subclass may set its own text on the title bar after initView, and rewriting that text on scroll would break such a screen. I also cannot assume that every header scrolls away completely, and fading a pinned title would be wrong there.

When a subclass opts in, the header title's alpha is 1f minus the fraction, and the title bar text is empty unless the state is COLLAPSED. At offset -150 of 300 the header title has alpha 0.5 and the title bar is empty; at -300 the alpha is 0 and the title bar shows getHeaderTitle(). I leave the action button alone, because fading something that still accepts clicks would need its own decision. The title bar text is touched only when the state changes, so a scroll in the middle of the range costs one alpha assignment.

updateTitleBarTitle() also serves initView. With the hook off it sets the title exactly once, to getHeaderTitle(), as happens now. With the hook on it sets an empty title, because a new view starts from fraction 0. The offset path calls it only inside the linkTitlesToHeader() check, so a screen that does not opt in never has its title bar rewritten later.

For the keyboard, the first height report stores whether the header is anything other than COLLAPSED. The height listener may fire several times while the keyboard is up, and by the second call the header may already be collapsed by the first. Storing the answer only while mExpandedBeforeKeyboard is null keeps the original position. The nullable Boolean therefore says both whether the keyboard is showing and what to restore.

On close, the header expands only if the stored value is true, and the value is then cleared. With the header at fraction 1 before the keyboard, today's sequence ends in setExpanded(true); the new sequence leaves the header collapsed. At fraction 0 or 0.5 it still ends in setExpanded(true), as now. I do not restore a half-open position, because the listeners only use setExpanded, and fully open is what those cases already get. A close report with no height report before it now does nothing, since there is nothing to restore; expanding there would also undo a correct restore if the close were reported twice.

A fragment instance can outlive its view, so initView resets both fields before anything else. Otherwise a recreated view would start with the old view's fraction, and a keyboard that was open when the old view went away would block the next recording. The reset does not call the callbacks, and the documentation on onHeaderStateChanged says so: a new view counts as expanded until the app bar reports something else. If the app bar comes back collapsed, its next report moves the fraction away from 0 and the callbacks run normally.

The fragment listens for offsets only while it is visible, and I keep that. The stored fraction is then the last one reported, which may be stale while the fragment is hidden, but nothing should need it during that time. The comment at the top of the file says that the fraction is logged and that hiding the keyboard expands the bar, and both statements need rewriting. The log line itself stays.

Tests should call onOffsetChanged with a range of 300 and offsets 0, -150, -150 and -300. They should expect fraction callbacks for 0.5 and 1 only, and state callbacks for PARTLY_COLLAPSED and COLLAPSED. A range of 0 should leave the state EXPANDED and trigger no callback on a new view. The keyboard cases are a fully collapsed start, an expanded start, and two height reports before one close. The title cases should check both values of linkTitlesToHeader(), including that the default never changes the title bar after initView.

@@ -1,10 +1,11 @@
 /*
  * Extends the list fragment with a collapsing header. initView fills the header title, an optional
  * action button and the title bar, and inflates optional sticky and bottom layouts chosen by
- * subclass hooks. It also ties keyboard show and hide to collapsing and expanding the app bar. The
- * fragment listens for app bar offset changes only while visible and logs the scroll fraction.
- * Subclasses must supply the header title and may override the layout, page-strategy and button
- * hooks.
+ * subclass hooks. It collapses the app bar when the keyboard shows and, once the keyboard closes,
+ * expands it again only if it was not fully collapsed before. The fragment listens for app bar
+ * offset changes only while visible, turns them into a collapse fraction and a HeaderState, and
+ * reports both to subclasses. Subclasses must supply the header title and may override the layout,
+ * page-strategy, button, title-linking and collapse hooks.
  */
 package com.valneria.suspension.ui.base
 
@@ -37,6 +38,26 @@
      */
     private var mPageStrategy: SectionItem<ITEM>? = null
 
+    /**
+     * Position of the collapsing header, derived from the collapse fraction.
+     */
+    enum class HeaderState {
+        EXPANDED,
+        PARTLY_COLLAPSED,
+        COLLAPSED
+    }
+
+    /**
+     * Last reported collapse amount, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    private var mCollapseFraction = 0f
+
+    /**
+     * Whether the header was at least partly open when the keyboard appeared; null while no
+     * keyboard is showing.
+     */
+    private var mExpandedBeforeKeyboard: Boolean? = null
+
     private fun setUpPageStrategy() {
         mPageStrategy = pageStrategy()
     }
@@ -72,6 +93,18 @@
         return mPageStrategy
     }
 
+    protected fun getCollapseFraction(): Float {
+        return mCollapseFraction
+    }
+
+    protected fun getHeaderState(): HeaderState {
+        return when {
+            mCollapseFraction <= 0f -> HeaderState.EXPANDED
+            mCollapseFraction >= 1f -> HeaderState.COLLAPSED
+            else -> HeaderState.PARTLY_COLLAPSED
+        }
+    }
+
     override fun initRootContainer(): Int? {
 
         return LayoutRes.common_fragment_recycler_header_title
@@ -82,6 +115,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
+        // The fragment can outlive its view, so nothing from the previous header may carry over.
+        mCollapseFraction = 0f
+        mExpandedBeforeKeyboard = null
         super.initView(savedInstanceState, rootView)
         // This runs after super.initView, so getPageStrategy() returns null until that point.
         setUpPageStrategy()
@@ -112,16 +148,23 @@
         }
 
 
-        mTitleBar.setTitle(getHeaderTitle())
-
-        // Showing the keyboard collapses the app bar to give the content room, and closing it
-        // expands the bar again; the ?. skips both when mAppBar is null.
+        updateTitleBarTitle()
+
+        // Showing the keyboard collapses the app bar to give the content room. Only the first
+        // height report records the position, because later ones may see the bar already collapsed.
         mContentLayout.setOnKeyboardHeightListener { _ ->
+            if (mExpandedBeforeKeyboard == null) {
+                mExpandedBeforeKeyboard = getHeaderState() != HeaderState.COLLAPSED
+            }
             mAppBar?.setExpanded(false)
         }
 
+        // Closing it expands the bar again, unless the bar was fully collapsed beforehand.
         mContentLayout.setOnKeyboardClosedListener {
-            mAppBar?.setExpanded(true)
+            if (mExpandedBeforeKeyboard == true) {
+                mAppBar?.setExpanded(true)
+            }
+            mExpandedBeforeKeyboard = null
         }
 
     }
@@ -133,6 +176,28 @@
     }
 
     open fun onHeaderActionButtonClick(){
+
+    }
+
+    /**
+     * Return true to fade the header title out as the header collapses and to show the title bar's
+     * title only while the header is fully collapsed.
+     */
+    open fun linkTitlesToHeader(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the collapse amount changes; fraction runs from 0 (expanded) to 1 (collapsed).
+     */
+    open fun onHeaderCollapseChanged(fraction: Float) {
+
+    }
+
+    /**
+     * Called when the header moves to another state. A new view counts as EXPANDED without a call.
+     */
+    open fun onHeaderStateChanged(state: HeaderState) {
 
     }
 
@@ -153,8 +218,31 @@
         LogUtils.log("onOffsetChanged appBarLayout = " + appBarLayout)
         if(appBarLayout == null) return
         // This is the fraction of the scroll range used; for example, offset -150 with
-        // totalScrollRange 300 gives 0.5. The value is only logged.
-        var percent = abs(verticalOffset) * 1f / appBarLayout.totalScrollRange
+        // totalScrollRange 300 gives 0.5. A header without scroll range counts as expanded.
+        val range = appBarLayout.totalScrollRange
+        val percent = if (range == 0) 0f else (abs(verticalOffset) * 1f / range).coerceIn(0f, 1f)
         LogUtils.log("percent = $percent")
+        updateCollapseFraction(percent)
+    }
+
+    private fun updateCollapseFraction(fraction: Float) {
+        // The app bar may report the same offset repeatedly; only real changes are passed on.
+        if (fraction == mCollapseFraction) return
+        val oldState = getHeaderState()
+        mCollapseFraction = fraction
+        val newState = getHeaderState()
+
+        if (linkTitlesToHeader()) {
+            mTvHeaderTitle?.alpha = 1f - fraction
+            if (newState != oldState) updateTitleBarTitle()
+        }
+
+        onHeaderCollapseChanged(fraction)
+        if (newState != oldState) onHeaderStateChanged(newState)
+    }
+
+    private fun updateTitleBarTitle() {
+        val hidden = linkTitlesToHeader() && getHeaderState() != HeaderState.COLLAPSED
+        mTitleBar?.setTitle(if (hidden) "" else getHeaderTitle())
     }
 }
